Writing an address to JSON always emits a key for every field, even a null one. A receiver that treats an explicit null differently from an absent key cannot be served. Callers should be able to choose output without null fields, while existing output stays unchanged.

`toJson` on `AddressAdapter` writes all seven keys in list order. Its last step shows the cause: it calls `writer.name("countryCode")` and then passes `value.countryCode` to `NullableStringAdapter` with no null check. The name is already written by the time the value is handled, so a null can only become an explicit JSON null. A caller that wants the key left out has no way to ask for that.

I don't want to change `toJson` itself, because `LocationAdapter` writes through `AddressAdapter.obj().nullable()` and its output has to stay as it is. A constructor flag doesn't fit an `object`, and a separate write function would not work with `obj()` and `nullable()`, which wrap an adapter. So I prefer a nested `OmitNulls` object that is itself an `Adapter<StoreParts.Address>`. It delegates to `AddressAdapter`, so reading stays the same code, and it overrides only `toJson`. I pair each key with its value by name instead of matching a list of values to `ADDRESS_FIELDS` by position, because then a reordering of that list cannot put a value under the wrong key.

Take an address where only `city` is set, to "A". Today the object content holds "city": "A" and six keys with null, among them "countryCode": null. Through `OmitNulls` it holds only "city": "A". If `countryCode` is "SE", both forms write "countryCode": "SE". An empty string is not null, so it is still written. If all seven fields are null, `OmitNulls` writes no key at all, and the `obj()` wrapper then gives an empty object. The braces stay the wrapper's job, and the header comment has to cover the new writer as well.

Tests should pin down the exact keys and their order for a partly filled address, the empty object for an all-null one, and the empty string being kept. A further test should read the shorter output back and compare it with the starting address, since that relies on absent keys being read as null. One more should confirm that the plain adapter still writes its explicit nulls.

@@ -2,7 +2,8 @@
  * Converts a store address between JSON and StoreParts.Address, which holds seven nullable
  * strings. fromJson maps each incoming key to a local variable through its position in
  * ADDRESS_FIELDS, and it builds the Address once selectName returns a value outside 0 to 6. toJson
- * writes the same seven keys in list order. Neither method opens or closes the JSON object itself:
+ * writes the same seven keys in list order, and OmitNulls writes only those that are not null.
+ * None of these methods opens or closes the JSON object itself:
  * LocationAdapter reaches this adapter through obj() and nullable(), and those wrappers handle the
  * braces and a JSON null.
  */
@@ -73,6 +74,29 @@
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.countryCode)
     }
 
+    /**
+     * Reads exactly as AddressAdapter does, but toJson leaves out each key whose value is null.
+     * An Address with only city set gives that one key; an empty string is still written.
+     */
+    object OmitNulls : Adapter<StoreParts.Address> by AddressAdapter {
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: StoreParts.Address) {
+            val fields = listOf(
+                "address1" to value.address1,
+                "address2" to value.address2,
+                "city" to value.city,
+                "postCode" to value.postCode,
+                "postalRegion" to value.postalRegion,
+                "country" to value.country,
+                "countryCode" to value.countryCode
+            )
+            for ((name, text) in fields) {
+                if (text == null) continue
+                writer.name(name)
+                NullableStringAdapter.toJson(writer, customScalarAdapters, text)
+            }
+        }
+    }
+
     // Response keys; the reader reports a key by its position in this list.
     private val ADDRESS_FIELDS = listOf(
         "address1",
